The confirmation dialog handles blank text inconsistently. An empty title hides its view, but a title made only of spaces still takes up a line. An empty description leaves a visible view with nothing in it, and an empty button label wipes the caption the layout provides, so the user has to guess what the button does.

Blank text, whether empty or only whitespace, should never be displayed. A blank title or description should take no space, and a blank button label should leave the default caption. Text with visible characters, omitted labels and absent arguments should behave as they do now.

The dialog reads four strings back from its arguments, and they do not all treat blank input the same way. The title has an explicit rule: when `it.isEmpty()` holds, `titleTextView` is hidden. The description has no rule, so whatever string is in the bundle goes straight into `decsTextView`. The two button labels are protected only against null, through `?.let`, so an empty string counts as a real label and replaces the caption that comes from the layout.

The button case matters most. In a dialog whose only purpose is to have the user choose between two actions, a button without a caption is a real problem, because it still reacts to taps and the user cannot tell what it will do. The signature of `newInstance` makes this easy to reach: `cancelText` and `okText` are nullable with null as the default, but nothing stops a caller from passing a string that turns out empty, for example an untranslated resource or a value built at run time. The intent behind the null default is clearly "use the layout's text", and a blank label carries no more information than null does.

Take `newInstance("Delete", "", okText = "")`. Under the present lines, the title shows "Delete", `decsTextView.text` becomes "" while the view stays as visible as the layout made it, and `saveAction.text` becomes "", which erases its caption. With the new lines, the title is the same, `decsTextView` is hidden, and `saveAction` is not touched, so it keeps the layout's caption. A title of two spaces shows the other gap: `isEmpty()` is false for it, so the present code displays a line of spaces, whereas `isBlank()` is true and the view is hidden.

I apply the rule where the arguments are read, not where `newInstance` packs them. The strings are displayed from the bundle, so checking them at that point covers every way the bundle can be filled, including a fragment that is recreated with its saved arguments. Turning blank strings into null inside `newInstance` would also be wrong for the title: a missing title keeps the layout's default text, while an empty one hides the view. The logout confirmation in `InputVideoFragment` passes "" as its title, so that distinction has to survive. Rejecting blank input with an exception is no option for the same reason.

Two small private helpers express the two policies. `showTextOrHide` serves the title and the description, which are optional content and can disappear. `buttonLabel` returns null for blank text, so the existing `?.let` blocks keep their shape and simply do not run. I don't want one shared helper for all four views, because hiding a button would take away one of the user's two choices, and that is a much bigger effect than a missing caption.

`showTextOrHide` only ever sets `isVisible` to false; it does not force the view to visible when there is text. The present code doesn't do that either, and doing it could override a visibility set in the layout. An absent key returns early, so the layout's default text stays, for the title and the description alike. Text with at least one visible character is passed on exactly as given, without trimming, so leading spaces or line breaks that a caller puts there on purpose are still displayed.

If both the title and the description are blank, the dialog shows only its buttons. That is a poor question to put to a user, but it follows from what the caller asked for, and inventing a fallback sentence here would be worse. Hiding `decsTextView` also means that the views around it close up. The layout probably copes with that, since the title can already be hidden in the same way, but the spacing with a blank description should be checked on a device.

The helper takes a `TextView`, which needs one import. Both content views have names that end in `TextView`, so they are almost certainly that type or a subclass of it. For the buttons I stay with the `text` assignment that already exists and make no assumption about their type. The comments have to change along with the code, because they currently speak only of a null label and an empty title. The parameters of `newInstance` also deserve documentation, since that is where a caller decides what to pass.

A test should launch the dialog with "", with "  " and with ordinary text for each of the four arguments. It should assert that a blank title or description hides its view, that a blank label leaves the same caption as an omitted one, and that ordinary text appears unchanged. One more case should omit the title key from the bundle altogether and check that the layout's default text remains, because that is the distinction a later simplification could most easily lose.

@@ -3,10 +3,14 @@
  * through optional callbacks. newInstance packs the title, the description and optional button
  * labels into the arguments, and setUpViews reads them back and wires the buttons. The caller sets
  * the listeners on the returned instance, either directly or through the setters.
+ *
+ * Blank text is never displayed: a blank title or description hides its view, and a blank button
+ * label leaves the layout's own text in place.
  */
 package com.video.player.videoplayervideodownloader.ui.dialog
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.video.player.videoplayervideodownloader.databinding.DialogConfirmBinding
 import com.video.player.videoplayervideodownloader.utils.setSafeOnClickListener
@@ -19,12 +23,12 @@
 
     override fun setUpViews() {
         super.setUpViews()
-        // A null label, which is the default in newInstance, leaves the layout's own button text
-        // unchanged.
-        arguments?.getString(ARG_CANCEL_TEXT)?.let {
+        // A label that is blank or null, which is the default in newInstance, leaves the layout's
+        // own button text unchanged.
+        buttonLabel(ARG_CANCEL_TEXT)?.let {
             binding.cancelAction.text = it
         }
-        arguments?.getString(ARG_OK_TEXT)?.let {
+        buttonLabel(ARG_OK_TEXT)?.let {
             binding.saveAction.text = it
         }
         binding.saveAction.setSafeOnClickListener {
@@ -38,20 +42,8 @@
             onConfirmCancelListener?.invoke()
         }
 
-        arguments?.getString(ARG_TITLE)?.let {
-            // An empty title hides the title view completely. A title that is missing from the
-            // bundle keeps the layout's default text.
-            if (it.isEmpty()) {
-                binding.titleTextView.isVisible = false
-            } else {
-                binding.titleTextView.text = it
-
-            }
-        }
-
-        arguments?.getString(ARG_DESC)
-            ?.let { binding.decsTextView.text = it }
-
+        showTextOrHide(ARG_TITLE, binding.titleTextView)
+        showTextOrHide(ARG_DESC, binding.decsTextView)
     }
 
     companion object {
@@ -59,6 +51,15 @@
         const val ARG_DESC = "ARG_DESC"
         const val ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT"
         const val ARG_OK_TEXT = "ARG_OK_TEXT"
+
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param title the heading; blank text hides the title view
+         * @param desc the description; blank text hides the description view
+         * @param cancelText the cancel button's label; null or blank keeps the layout's text
+         * @param okText the confirm button's label; null or blank keeps the layout's text
+         */
         fun newInstance(
             title: String,
             desc: String,
@@ -80,4 +81,22 @@
     @JvmField var onConfirmOKListener: (() -> Unit)? = null
     fun setOnConfirmCancelListener(listener: () -> Unit) { onConfirmCancelListener = listener }
     fun setOnConfirmOKListener(listener: () -> Unit) { onConfirmOKListener = listener }
+
+    /**
+     * Displays the argument stored under [key] in [textView], or hides [textView] completely if
+     * the argument is blank. An argument that is missing from the bundle keeps the layout's
+     * default text.
+     */
+    private fun showTextOrHide(key: String, textView: TextView) {
+        val text = arguments?.getString(key) ?: return
+        if (text.isBlank()) {
+            textView.isVisible = false
+        } else {
+            textView.text = text
+        }
+    }
+
+    /** Returns the button label stored under [key], or null if it is missing or blank. */
+    private fun buttonLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
